PhoneNumberView does not keep track of the area the user has selected. After a pick in the country list, the entry at the top is still the locale's area. When the host sets a country code before the areas load, no entry is placed at the top at all. If the view is recreated, for example on rotation, the picked code is lost and the locale's code returns without notice, so a number can go out with the wrong prefix. The selected area should always head the list as well as keeping its usual place, and the selection should survive recreation.

The view holds three pieces of information about the selection, and they drift apart. The label `albedorCountryCode` shows the code, `defaultCountryCode` records whether a code has been chosen yet, and `item` holds the area to repeat at the top of the list. Only the locale branch of the load callback writes all three.

The pick handler in `onItemClick` writes only the label, and its own comment says so. The `countryCode` setter writes the label and `defaultCountryCode`, but never `item`. So `item` is in effect "the area that matched the locale", and the list treats it as if it were the selection.

Take three loaded areas in this order: Canada with region CA and code 1, the United Kingdom with GB and 44, and the United States with US and 1. With a US locale, the present lines show "+1" and list US, CA, GB, US. If the user then picks GB, the label becomes "+44" but the list still starts with US. If the host sets "+44" before the load completes, the locale branch is skipped, `item` stays null, and the list is just CA, GB, US.

Recreation is the more harmful case. A new instance starts with "+0", which means that nothing has been chosen. Nothing in the view saves the picked code, so once the areas load, the locale match is applied again. In the example, a user who had picked "+44" gets "+1" back. The typed number probably survives, because a text input with an id saves its own text, so the result is the right number with the wrong prefix.

The common cause is that the selection has no single owner. I want one small state, the displayed code plus the region of the selected area, and one function that changes it. `selectArea` sets both values, writes the label and rebuilds the list. The locale default, the setter, a pick and a restore all go through it. Because `defaultCountryCode` would then hold the current code and not just a default, I rename it to `currentCountryCode`. It is private, so no caller is affected.

The code alone does not identify an area, since CA and US share "+1" in the example. That is why I keep `selectedRegion` beside it. When the region is known, `refreshPhoneAreaList` uses it to choose among the areas with that code. When only a code is known, because the host set one, it takes the first area with that code. For "+1" that means CA here, even with a US locale. The displayed code is still exactly what the host asked for, so I accept that simple rule. If no area has the code, nothing is repeated at the top, as happens today for a code set by the host before the areas load.

I considered keeping `item` and simply assigning it in the pick handler and the setter. That does not work well, because the setter can run before any area has loaded, when there is no `PhoneAreaItem` to assign. A restore has the same timing problem. Keeping the code and region as strings and looking up the area whenever the list is rebuilt works in either order, and the two strings are also easy to save.

The list then has to be rebuilt after every selection, not only after a load. At present the repeated entry is inserted into `phoneAreaList` itself, so a second insertion would leave the old one behind. I therefore keep the loaded areas in `loadedAreas`, in the order they arrive, and derive `phoneAreaList` from them: the selected area first, then all loaded areas. After the GB pick the list is GB, CA, GB, US, and repeated picks never make it grow.

The load callback also needs care over threads. Today it compares `defaultCountryCode` with "+0" directly in the callback, which may run off the main thread, and only then posts the label update. If I merely posted a call to `selectArea` from there, a code set by the host between the check and the posted work would be overwritten by the locale's code. So the check moves inside the coroutine on `Dispatchers.Main`, next to the selection it guards. The rule itself does not change: the locale applies only when nothing has been chosen.

Moving that work has a useful side effect. At present one coroutine changes `phoneAreaList` and a later one calls `notifyDataSetChanged`, although the adapter probably reads that same list. With `loadedAreas` filled first, `phoneAreaList` changes only inside `refreshPhoneAreaList`, which notifies the adapter immediately afterwards.

In the setter, an empty string is still ignored. Setting the code that is already current keeps the known region, so a host that writes "+1" back after the user picks CA does not move the selection to another area. Setting a different code clears the region. In the pick handler I dismiss the popup before calling `selectArea`, because otherwise the rebuilt list could reorder while it is still open.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` with the code and region. If the saved code is still "+0", the restore leaves the selection alone, so the locale default or a host value is not replaced by "nothing chosen". If the restore runs before the load, the callback finds a code other than "+0" and only rebuilds the list. If it runs after the load, `selectArea` rebuilds the list at once. Saving requires the view to have an id. The login and registration screens both reach it through a generated binding field, so it has one there.

Hosts can notice two differences. The entry at the top of the list now follows the selection, including a code set by the host. Also, a saved selection replaces a code that the host sets before the state is restored, which is normal for restored input but worth knowing for screens that set a code while building their views. A code set after the restore still wins, and `countryCode` still reads the label.

Tests should use the three areas above with a US locale and check the label and the list after a load, after picking GB, and after setting "+44" both before and after the load. Picking CA and then setting "+1" should keep CA at the top. A save and restore into a fresh instance should keep "+44" with GB first, whether the areas load before or after the restore. One case should save with "+0" still current and confirm that the restored view takes the locale default. Finally, two picks in a row should leave exactly four entries, which guards against stale repeated entries.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.launch
 
 class PhoneNumberView : RelativeLayout {
-    private var item: PhoneAreaItem? = null
+    // Region of the selected area, such as "CA"; null when only its code is known
+    private var selectedRegion: String? = null
+    // The areas in the order they were loaded; phoneAreaList is built from them
+    private val loadedAreas = mutableListOf<PhoneAreaItem>()
     private val phoneAreaList = mutableListOf<PhoneAreaItem>()
     // "+0" means no country code has been chosen yet
-    private var defaultCountryCode: String = "+0"
+    private var currentCountryCode: String = "+0"
     private val phoneNumberBinding = AlbedorPhoneNumberBinding.inflate(LayoutInflater.from(context))
     private lateinit var adapter: PhoneAreaCodeListAdapter
 
@@ -51,8 +56,8 @@
         get() = phoneNumberBinding.albedorCountryCode.text.toString()
         set(code) {
         if (code.isNotEmpty()) {
-            defaultCountryCode = code
-            phoneNumberBinding.albedorCountryCode.text = code
+            // The known region stays valid only while the code stays the same.
+            selectArea(code, if (code == currentCountryCode) selectedRegion else null)
         }
     }
 
@@ -68,7 +73,7 @@
         // below.
         phoneAreaCode?.then { phoneAreaCodes ->
             CoroutineScope(Dispatchers.Main).launch {
-                phoneAreaList.apply {
+                loadedAreas.apply {
                     clear()
                     addAll(phoneAreaCodes)
                 }
@@ -83,29 +88,19 @@
                 }
             // The locale default is applied only when no code has been chosen yet, so an explicit
             // setCountryCode wins.
-            if (defaultCountryCode == "+0") {
-                for (areaItem in phoneAreaCodes) {
-
+            CoroutineScope(Dispatchers.Main).launch {
+                val defaultArea = if (currentCountryCode == "+0") {
                     // The first area whose countryCode matches the locale's region becomes the
                     // default.
-                    if (areaItem.countryCode == locale.country) {
-                        defaultCountryCode = "+" + areaItem.code
-                        item = PhoneAreaItem(areaItem.countryName, areaItem.countryCode, areaItem.code)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            phoneNumberBinding.albedorCountryCode.text = defaultCountryCode
-                        }
-                        break
-                    }
+                    loadedAreas.firstOrNull { it.countryCode == locale.country }
+                } else {
+                    null
                 }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch {
-                item?.let {
-                    // Puts the matched default at the top of the list as well, so it appears
-                    // twice: first, and in its usual place.
-                    phoneAreaList.add(0, it)
+                if (defaultArea != null) {
+                    selectArea("+" + defaultArea.code, defaultArea.countryCode)
+                } else {
+                    refreshPhoneAreaList()
                 }
-                adapter.notifyDataSetChanged()
             }
 
         }
@@ -115,6 +110,27 @@
         phoneAreaCode?.eventually {
 
         }
+    }
+
+    // Every change of the selection goes through here, so label, state and list stay in step.
+    private fun selectArea(code: String, region: String?) {
+        currentCountryCode = code
+        selectedRegion = region
+        phoneNumberBinding.albedorCountryCode.text = code
+        refreshPhoneAreaList()
+    }
+
+    // Puts the selected area at the top of the list as well, so it appears twice: first, and in
+    // its usual place.
+    private fun refreshPhoneAreaList() {
+        // Several areas can share one code, so the region decides between them when it is known.
+        val sameCode = loadedAreas.filter { "+" + it.code == currentCountryCode }
+        val selected = sameCode.firstOrNull { it.countryCode == selectedRegion }
+            ?: sameCode.firstOrNull()
+        phoneAreaList.clear()
+        selected?.let { phoneAreaList.add(it) }
+        phoneAreaList.addAll(loadedAreas)
+        adapter.notifyDataSetChanged()
     }
 
     private fun showListCountry(){
@@ -130,14 +146,41 @@
         adapter.setOnItemClickListener(
             object : OnItemClickListener<PhoneAreaItem> {
                 override fun onItemClick(v: View?, t: PhoneAreaItem) {
-                    // A pick updates only the displayed code, not defaultCountryCode;
-                    // getCountryCode reads the label, so it still reflects the pick.
-                    phoneNumberBinding.albedorCountryCode.text = "+" + t.code
+                    // Dismissed first, so the list does not reorder while it is still open.
                     countryPop.dismiss()
+                    selectArea("+" + t.code, t.countryCode)
                 }
             }
         )
         countryPop.anchorView = this
         countryPop.show()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CODE, currentCountryCode)
+        state.putString(STATE_REGION, selectedRegion)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val code = state.getString(STATE_CODE)
+        // A saved "+0" holds no choice, so it must not replace one made since.
+        if (code != null && code != "+0") {
+            selectArea(code, state.getString(STATE_REGION))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CODE = "country_code"
+        const val STATE_REGION = "region"
+    }
 }
